Filtering event keys by properties treats a property the key does not carry as a mismatch. Asking for isDefaultPath=false skips every key that never had isDefaultPath set, even when leaving a property unset means "no constraint" for that key. Callers that want "reject only keys that say something different" have no way to ask for it. They would have to inspect and rebuild the requested properties themselves. Filtering should optionally accept keys that simply lack a requested property. The current strict behaviour must stay the default for every existing call.

Today compareProperties walks the names of the requested Properties and, for each one with a non-null value, sets ret to value.equals(props.getProperty(key)). A property this key does not carry reads back as null, and the comment next to that line says so outright: asking for isDefaultPath=false on a key without that property returns false. When the key's own props is null, which can happen after setProperty(Properties) is handed null, any non-null request is rejected outright. The strict rule is therefore "every requested property must be present with an equal value".

That rule is right when a property is mandatory. It is awkward when properties are attached only to some keys, for example a flag set only on the keys where it matters. Then "isDefaultPath=false" and "isDefaultPath not set" both mean the key is not on the default path, yet only the first passes the filter. The container probably builds such filters from caller-supplied qualifiers, so the caller has no say in how an absent property is judged. Its only workaround is to pre-check each key and trim the request per key, which defeats the point of passing a Properties mask.

I want an opt-in lenient mode. In that mode a requested property the key does not carry counts as a match, and only a conflicting value rejects the key. The strict mode stays exactly as it is. The entry points are compareProperties(Properties) and representsSameEntity(EventKey, Properties). Both are called elsewhere in the program today, by the container's lookup and filter code, and they must keep their signature and result. So I keep both as they are and make each delegate to a new overload that takes a boolean missingMatches, passing false. The strict result is then one code path rather than a copy that could drift.

Other shapes come to mind. A wildcard value, such as an empty or special string meaning "absent is fine", would smuggle meaning into data and change what existing requests with that value do. A per-key default table, which Properties supports through its defaults constructor, would shift the decision to whoever builds each key rather than whoever filters. That is the wrong party when the same key is filtered both ways. A flag on the call keeps the question with the caller and leaves stored keys untouched.

To tell "missing" from "present", I add a small public hasProperty(String key). It returns true only when props is non-null and props.getProperty(key) is non-null. Because it goes through getProperty, defaults inside a Properties passed to setProperty(Properties) count as present, which matches how the strict comparison already reads them. compareProperties uses it in the loop. If the key lacks the property, ret becomes missingMatches; otherwise ret becomes value.equals(props.getProperty(key)). In strict mode a missing property still gives false, as before. A present one still compares with equals, as before.

The branch where the key's own props is null needs the same treatment. Strict mode keeps ret = false for any non-null request, including an empty one, exactly as now. Lenient mode returns missingMatches, that is true. A key that carries no properties at all lacks every requested property, so lenient mode should accept it. This is consistent with the per-property rule rather than a special case.

Requested properties whose value is null are still ignored in both modes, and the loop still stops at the first mismatch, so the existing comment on the loop stays true. When properties itself is null, compareProperties still returns true. representsSameEntity still skips the property check for a null properties argument, so a null request behaves identically in both modes.

For representsSameEntity, the new three-argument overload carries the existing body unchanged. The only difference is that the two calls inside it pass missingMatches on to compareProperties. Identifier and type comparison are untouched, and so is the null-identifier branch. The two-argument version becomes a one-line delegate with false. The single-argument representsSameEntity(EventKey), which ignores properties entirely, is not involved.

Take a key with props {state=active} and a request {state=active, isDefaultPath=false}. Under the present lines, state matches. Then isDefaultPath reads back null from the key, equals gives false, and the result is false. Under the new lines in strict mode the result is the same false. In lenient mode, hasProperty("isDefaultPath") is false, so ret becomes true and the key passes. With a request of {state=done}, both modes return false, because the key does carry state and the values differ. Lenient mode never overrides a real conflict.

A second example covers the null-props key. After setProperty((Properties) null), a request of {state=active} returns false today and still returns false in strict mode. With missingMatches true it returns true. An empty request on that key returns false in strict mode, as today, and true in lenient mode.

Two comments become inaccurate. The comment in setProperty(Properties) says compareProperties then rejects any non-null request; that now holds only for the strict comparison, so I reword it to mention the lenient case. The comment on the equals line describes the isDefaultPath example as always false; I move it to the missing-property branch and say that strict mode gives false and lenient mode gives true. The class header says filtering combines a type mask test with a property comparison. I add a sentence saying the comparison can optionally accept properties a key does not carry.

Nothing about ordering or type matching changes. compareTo, isTypeOf and the fields are untouched, but the class declares no serialVersionUID, so the added public methods change the computed one and keys serialized before no longer deserialize. No new import is needed: Properties and Enumeration are already imported, and hasProperty uses only getProperty.

Whether the container or QueryInterface should expose the lenient mode through getKeysOfType is a separate decision. It probably belongs there eventually, but the query interface signature is shared, so I leave it alone and keep this to the key itself. Existing callers compile and behave exactly as before.

Tests should pin down several cases. Strict and lenient agree when every requested property is present, whether the values match or conflict. Strict rejects and lenient accepts when a requested property is absent. On a key whose props is null, strict rejects any non-null request, including an empty one, and lenient accepts it. A null request is accepted in both modes. hasProperty reports properties reached through Properties defaults as present. The representsSameEntity overloads should also be checked: the two-argument form gives the same result as the three-argument form with false, and a lenient call still fails on a differing identifier or type.

@@ -1,7 +1,9 @@
 /*
  * Keys the event map. Each key carries an identifier, a type bit pattern, a sequence index and a
  * Properties set. Ordering uses the index only. Entity matching uses the identifier and the type,
- * and filtering combines a type mask test with a property comparison.
+ * and filtering combines a type mask test with a property comparison. The property comparison is
+ * strict by default; callers may instead let a requested property that a key does not carry count
+ * as a match, so that only conflicting values reject the key.
  */
 package com.sap.brms.qrules.eventdetails.flow.messages.impl;
 
@@ -48,15 +50,27 @@
     }
     
     public boolean representsSameEntity(EventKey other, Properties properties) {
+        return representsSameEntity(other, properties, false);
+    }
+    
+    /**
+     * Same as {@link #representsSameEntity(EventKey, Properties)}, but lets the caller decide how
+     * a requested property that this key does not carry is treated.
+     * @param other the key whose identifier and type are compared
+     * @param properties the requested properties, or null to skip the property check
+     * @param missingMatches true to accept requested properties this key does not carry
+     */
+    public boolean representsSameEntity(EventKey other, Properties properties,
+            boolean missingMatches) {
         if (null != other) {
             String identity = other.getIdentifier();
             if (null != identity) {
                 // A null properties argument skips the property check.
                 return identity.equals(identifier) && (type==other.type) 
-                      && ((null == properties)? true: compareProperties(properties));
+                      && ((null == properties)? true: compareProperties(properties, missingMatches));
             } else {
                 return ( (null == identifier) && (type==other.type)
-                        && ((null == properties)? true: compareProperties(properties)) );
+                        && ((null == properties)? true: compareProperties(properties, missingMatches)) );
             }
         }
         return false;   
@@ -67,8 +81,8 @@
     }
     
     public void setProperty(Properties props) {
-        // Stores the reference itself, which may be null; compareProperties then rejects any
-        // non-null request.
+        // Stores the reference itself, which may be null; a strict compareProperties then rejects
+        // any non-null request, while a lenient one accepts it.
         this.props = props;
     }
     
@@ -81,6 +95,15 @@
     
     public String getProperty(String key){       
         return props.getProperty(key);
+    }
+    
+    /**
+     * @param key the property name
+     * @return true if this key carries a value for the property, including values reached
+     *         through the defaults of its Properties
+     */
+    public boolean hasProperty(String key) {
+        return (null != props) && (null != props.getProperty(key));
     }
     
     public Properties getProperties() {
@@ -107,6 +130,17 @@
 
     
     public boolean compareProperties(Properties properties) {
+        return compareProperties(properties, false);
+    }
+    
+    /**
+     * Compares the requested properties with the properties of this key.
+     * @param properties the requested properties; null matches any key
+     * @param missingMatches false to reject a key that lacks a requested property, true to
+     *        accept it so that only conflicting values reject the key
+     * @return true if the key satisfies the request
+     */
+    public boolean compareProperties(Properties properties, boolean missingMatches) {
         boolean ret = true;
         
         if (null != props) {
@@ -118,10 +152,14 @@
                     String key = (String)enumeration.nextElement();
                     String value = properties.getProperty(key);
                     if (null != value) {
-                        // A missing own value reads as null, which never equals the requested
-                        // value; for example, asking for isDefaultPath=false on a key without that
-                        // property returns false.
-                        ret = value.equals(props.getProperty(key));
+                        if (!hasProperty(key)) {
+                            // A missing own value decides by the mode; for example, asking for
+                            // isDefaultPath=false on a key without that property returns false
+                            // when strict and true when lenient.
+                            ret = missingMatches;
+                        } else {
+                            ret = value.equals(props.getProperty(key));
+                        }
                     }
                 } 
             } else {
@@ -129,7 +167,8 @@
             }
         } else { 
             if (null != properties) {
-                ret = false;
+                // A key without any properties lacks every requested one.
+                ret = missingMatches;
             }
         }
         return ret;
